Ticking off the last unfinished to-do crashes the list. After the 250 ms delay the adapter cannot find the finished entry it just stored, and then dereferences nothing. The finished copy should always be found, and a failed lookup should never crash or add a blank row.

When a checkbox is ticked, the delayed runnable calls HabitDao.finishToDo and then reads the new row id with "select last_insert_rowid() from todoList". That query returns one row for every row in the todoList table, not a single value. finishToDo probably moves the to-do into todoListDone and deletes it from todoList. If so, finishing the last open to-do leaves todoList empty. The query then returns zero rows, moveToFirst is false, doneTodo stays null, and doneTodo.setIsDone(1) throws a NullPointerException inside the Handler callback.

There is a second weakness in the same lookup. When an id is found, doneTodo is first set to a fresh, empty ToDoEntity. If no todoListDone row matches that id, this blank entity is appended to the list and shown as a finished row with no title.

The real fix is the query. last_insert_rowid() is a scalar function, so "select last_insert_rowid()" with no FROM clause always yields exactly one row on the connection that did the insert. I considered counting rows or querying todoListDone for its maximum id. Both add assumptions the scalar call does not need.

I also drop the placeholder entity, so doneTodo is non-null only when the done row was actually read back. If it still comes back null, I fall back to marking the original to-do finished and moving it to the end. That mirrors how the untick path reuses the same object, and it avoids both the crash and the empty row. In that fallback the row keeps the original entity rather than the done copy, which is acceptable for a case that should no longer occur.

Examples: with one open to-do in the table, finishing it today gives an empty cursor and a crash. With the new query, the cursor has one row holding the new todoListDone id, and the done copy replaces the original. With three open to-dos today, two rows come back and only the first is read, so that case already works and is unchanged.

A test should finish the only remaining to-do and check that the list ends up with one entry whose isDone is 1 and whose title matches.

@@ -232,11 +232,12 @@
                         HabitDao.finishToDo(todo);
                         //读取刚插入的已完成待办
                         SQLiteDatabase db = HabitDao.dbHelper.getWritableDatabase();
-                        Cursor cursor = db.rawQuery("select last_insert_rowid() from todoList", null);
+                        // last_insert_rowid() needs no table; selecting it from todoList yields one
+                        // row per to-do there, and none at all once the last one has been finished.
+                        Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
                         ToDoEntity doneTodo = null;
                         if (cursor.moveToFirst()) {
                             int id = cursor.getInt(0);
-                            doneTodo = new ToDoEntity();
                             // Each matching row is converted with cursorToToDo, with parentTodoID
                             // read from its own column; if several rows match, the last one is
                             // kept.
@@ -253,7 +254,12 @@
                         cursor.close();
 
                         // The done copy takes the original's place: the original is removed by
-                        // equality, and the copy, marked finished, is appended at the end.
+                        // equality, and the copy, marked finished, is appended at the end. If the
+                        // done row cannot be read back, the original itself is marked finished and
+                        // moved to the end instead of crashing or showing an empty entry.
+                        if (doneTodo == null) {
+                            doneTodo = todo;
+                        }
                         doneTodo.setIsDone(1);
                         todoList.remove(todo);
                         todoList.add(doneTodo);
